Applying a loaded price recommendation config repeats the same clear-then-fill sequence for each of the four lists, and the exclusion list handles a missing value in its own way. Express that replacement rule once, so no list can accidentally keep stale entries. Behaviour must not change.

When a config arrives, `applyFeatureData` empties `categories`, `locationIds`, `excludedLocationIds` and `params` one after another and refills each from the payload. The rule is the same every time: the list must hold exactly what the new config says. It is written as separate `clear` and `addAll` calls, though, so nothing ties the two halves together. If someone adds a fifth list and forgets `clear`, entries from an earlier config silently survive the next load. The exclusion list also hides the rule a little, because its `addAll` sits inside a null-safe `let`.

I want one small private function, `replaceContents`, that clears a target list and adds the given items. Assigning fresh lists to `var` properties would also remove the repetition, but `params` is a public list, and a caller holding a reference to it would stop seeing updates. Mutating the existing lists in place avoids that. I keep the `items` parameter non-null and let the exclusion call use `orEmpty()`, so the one value treated as optional today stays the only one treated that way.

Take `excludedLocationIds` holding "10" and a new config whose exclusion list is null. Today `clear` empties the list and the `let` block is skipped, so it ends up empty. With the helper, `orEmpty()` supplies an empty list, `clear` runs and nothing is added, so the result is again empty. If the new config excludes "20" instead, both forms leave only "20". A null payload still never enters the outer `let`, so all four lists keep their contents.

The one difference in sequence is that each source list is read before its target is cleared, which does not matter as long as the payload does not share these lists, and it probably never does. A test should apply two different configs in succession, the second without exclusions, and check that `params` holds only the second config's values and that a previously excluded location is no longer rejected on that ground.

@@ -59,6 +59,14 @@
      */
     private fun isNotControlVariant() = !abTestService.priceRecommendationExperimentVariant.equals("a", ignoreCase = true)
 
+    /**
+     * Makes the target list hold exactly the given items, dropping whatever it held before.
+     */
+    private fun replaceContents(target: MutableList<String>, items: Collection<String>) {
+        target.clear()
+        target.addAll(items)
+    }
+
     fun attachTo(activity: PostingActivity) {
         activity.lifecycle.addObserver(this)
         listener = activity
@@ -116,17 +124,11 @@
         // A null payload leaves all the lists unchanged.
         data?.let { featureData ->
             val filter = featureData.filter
-            categories.clear()
-            categories.addAll(filter.categories)
-            locationIds.clear()
-            locationIds.addAll(filter.locationsIds)
+            replaceContents(categories, filter.categories)
+            replaceContents(locationIds, filter.locationsIds)
             // Excluded ids and params are replaced as well.
-            excludedLocationIds.clear()
-            filter.excludedLocationIds?.let {
-                excludedLocationIds.addAll(it)
-            }
-            params.clear()
-            params.addAll(featureData.data.params)
+            replaceContents(excludedLocationIds, filter.excludedLocationIds.orEmpty())
+            replaceContents(params, featureData.data.params)
         }
     }
 
